Several start-up tests fail with no useful message when the flow goes the wrong way. The splash hand-over, the automatic second sign-in and the new-device confirmation assert only that the next activity has the expected type, so a failure says nothing about which screen appeared instead. The login-error cases report the toast they expected but not the toast that was actually shown. The login-call count gives no hint of what the server was asked. These failures should say what actually happened, so that a wrong branch can be told apart from a slow one without rerunning under a debugger.

Today the navigation checks all look the same. They are assertTrue(AppDriver.next(n) instanceof SomeActivity) with no message, or the activity is stored first and then tested with instanceof. When the splash goes to MainActivity instead of LoginActivity, or the confirmation screen never opens, JUnit reports a bare AssertionError. The activity that did arrive is thrown away, or is null if nothing came within the timeout. The app nearly always explains itself through a toast or a dialog, and the test never looks at either. Reading the failure therefore tells me only that something went wrong.

I want one small private helper that waits for the next activity and asserts its type. The helper takes the expected class and the timeout. It calls AppDriver.next, and it checks the result with expected.isInstance instead of instanceof. It returns the activity, so newDeviceIsConfirmedWithAnSmsCodeThenSignsIn can still type into the confirmation screen afterwards. Its failure message names the expected class and the timeout, the class that actually arrived or "no activity", ShadowToast.getTextOfLatestToast(), and AppDriver.dialogTexts(). The toast and the dialog are exactly where this app puts its reasons, such as a wrong password, no network, or the other-device notice. I type the timeout as int, so it works whether next takes int or long.

One option is to give each call site its own inline message. That would repeat the same four-part string in every test and drift over time. The other option is to put the diagnostics into AppDriver, which other test classes probably share. The task is about this class's failures, so the helper stays private here. The check itself is the same test of the same type, so nothing is loosened.

The message is built before the assertion, which means dialogTexts() runs even when the check passes. The noAccount test already polls dialogTexts() inside a waitUntil lambda before the other-device dialog exists, so it is probably safe to call with no dialog showing. If next returns null, isInstance gives false, which matches the old instanceof result, and the message says "no activity" without dereferencing anything.

In assertLoginToast the failure text today is only the expected message. I keep that text at the front so the failure still identifies the case. After it I add the phone number and the latest toast as read after the wait. For example, suppose the wrong-password case gets the unknown-account reply. Today the failure reads "账号信息不存在！"-less, just the expected login_wrong string. With the change it reads the expected string followed by "(latest toast for 13800000001: 账号信息不存在！)". The Javadoc sentence about the message doubling as the failure text has to be updated, because it would otherwise be only half true.

For the login count in signInStartsMainWithClassesAndTheNextStartSignsInByItself, I add a message holding the server's whole calls list. If the automatic sign-in skips login, or calls it twice, the failure then shows the order of requests rather than just "expected 2 but was 1". assertEquals(String, long, long) takes the int literal and the stream count just as the two-argument form did.

Take a concrete splash failure, where a stored account leaks in from an earlier step. Under the present lines it is an AssertionError with a null message. Under the new lines it reads: expected LoginActivity within 10000 ms but got MainActivity; latest toast, followed by whatever toast was shown (likely null), then the dialog texts. In the new-device case, if the server answers with a plain success, the message names MainActivity instead of VerificationEquipmentActivity. That points straight at the device list rather than at a timeout.

I convert the splash hand-over, the automatic second launch and the device-confirmation screen. I leave the other next checks as they are to keep the scope tight, since these three are among those where the branch depends on stored or server state and a wrong turn is most likely. Every assertion keeps its condition and its timeout. Only the failure text changes, so a passing run behaves exactly as before.

@@ -47,7 +47,7 @@
         assertEquals("v 1.0", ((TextView) welcome.findViewById(R.id.top_version_content)).getText().toString());
         // With no stored account, the splash must hand over to LoginActivity within the 10 s
         // allowed.
-        assertTrue(AppDriver.next(10_000) instanceof LoginActivity);
+        assertNext(LoginActivity.class, 10_000);
     }
 
     @Test
@@ -88,8 +88,11 @@
         // A second launch with the stored account goes straight to MainActivity, yet the server
         // counts two login calls, so the automatic sign-in still calls login.
         AppDriver.launch();
-        assertTrue(AppDriver.next(15_000) instanceof MainActivity);
-        assertEquals(2, server.store().calls.stream().filter("login"::equals).count());
+        assertNext(MainActivity.class, 15_000);
+        // The whole call list goes into the failure text, so a skipped or repeated login shows
+        // where it happened among the other requests.
+        assertEquals("server calls: " + server.store().calls, 2,
+                server.store().calls.stream().filter("login"::equals).count());
     }
 
     @Test
@@ -119,8 +122,7 @@
         type(login, R.id.zhanghao, "13800000001");
         type(login, R.id.mima, "123456");
         click(login, R.id.login_btn);
-        Activity confirm = AppDriver.next(10_000);
-        assertTrue(confirm instanceof VerificationEquipmentActivity);
+        Activity confirm = assertNext(VerificationEquipmentActivity.class, 10_000);
 
         type(confirm, R.id.et_phonenum, "13800000001");
         click(confirm, R.id.tv_code);
@@ -244,14 +246,30 @@
 
     /**
      * Opens a fresh login screen, submits the phone and password, and waits up to 10 s for exactly
-     * this toast. The expected message doubles as the assertion's failure text.
+     * this toast. The failure text starts with the expected message and adds the phone and the
+     * toast that was actually shown last.
      */
     private void assertLoginToast(String phone, String password, String message) {
         LoginActivity login = AppDriver.openLogin();
         type(login, R.id.zhanghao, phone);
         type(login, R.id.mima, password);
         click(login, R.id.login_btn);
-        assertTrue(message, AppDriver.waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        boolean shown = AppDriver.waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        assertTrue(message + " (latest toast for " + phone + ": " + ShadowToast.getTextOfLatestToast() + ")", shown);
+    }
+
+    /**
+     * Waits up to timeoutMs for the next activity and asserts it is of the expected type. On
+     * failure the message names the activity that did arrive, the latest toast and the dialog
+     * texts, so a wrong turn in the flow can be told from a slow one.
+     */
+    private static Activity assertNext(Class<? extends Activity> expected, int timeoutMs) {
+        Activity next = AppDriver.next(timeoutMs);
+        assertTrue("expected " + expected.getSimpleName() + " within " + timeoutMs + " ms but got "
+                + (next == null ? "no activity" : next.getClass().getSimpleName())
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; dialog: " + AppDriver.dialogTexts(), expected.isInstance(next));
+        return next;
     }
 
     private static Context app() {
